The key figure builder resolves each role-support row's field twice, once in each pass, with the same parse of the one-based column and the same string-key lookup. It also tests for the VALUE role with the same inline comparison in both passes. Index 3 and index 5 appear as bare numbers. The second pass even resolves fields for VALUE rows it then ignores. The row-to-field rule and the VALUE test should each be stated once, and the second pass should only do work for rows it uses. Resulting key figures, field assignments and their order must stay the same.

The constructor walks the role-support rows twice. In both loops it starts the same way. It takes index 3 of the row, parses it as an int, subtracts one, turns the result back into a string and asks `fieldInfo.getPositionFieldMap()` for that key. It then decides with `currentRoleSupportKeyfigure[5].equals("VALUE")`, negated in the second loop, whether the row matters to that pass. Four lines of lookup and one comparison are written out twice. The explanation of why the minus one is right, the comment about a combined field keyed "5" whose CURRENCY row is rewritten to "6", sits only above the first copy. A reader of the second loop has to notice that the two copies really are identical.

There is also a small waste in the second pass. It resolves the field before it checks the role. So for every VALUE row it parses the column and queries the map, then throws the result away because the branch is skipped. Nothing goes wrong, but it hides which rows the second pass actually cares about.

I want the row-to-field rule in one private static helper, `getField(String[], CSVFieldInfo)`. It does the parse and the lookup and carries the comment about one-based columns, zero-based string keys and the rewritten CURRENCY rows in its javadoc. Next to it goes `isValueRole(String[])`, holding the exact-match test. The bare 3 and 5 and the literal "VALUE" become named constants: `COLUMN_INDEX`, `ROLE_INDEX` and `ROLE_VALUE`. The helpers and the `addField` calls then read as what they mean. Index 1 is compared with key figure names and index 2 goes to the key figure constructor. Both stay as they are, because this cleanup is about the lookup and the role test.

One could fold the two passes into one loop. The comment above the first loop is explicit that the first pass must finish before the second looks key figures up by name. A non-VALUE row may come before its VALUE row in the list, so merging would lose those fields. Keeping two passes and sharing their common steps is the faithful simplification.

For the VALUE test I keep the receiver order `row[ROLE_INDEX].equals(ROLE_VALUE)` rather than flipping it to `ROLE_VALUE.equals(...)`. Flipping it would quietly stop a null role from throwing a NullPointerException, and that is a behavioural change this refactor should not make. The same goes for the parse. I keep `Integer.parseInt` exactly as is, so a malformed column still fails the constructor with a NumberFormatException.

In the second pass I move the field lookup inside the non-VALUE branch. That cannot change which exceptions occur. Every row already went through `getField` in the first pass, so any bad column has thrown before the second pass starts. The map lookup itself is probably a plain read with no side effects. So the only visible effect is that VALUE rows are no longer resolved a second time for nothing. The first pass keeps resolving before the role test, so every row is still checked there, in list order, as today.

Take a row {"", "PRICE", "Price", "3", "", "VALUE"}. Today the first pass computes 3 - 1 = 2, looks up key "2" and creates a key figure named PRICE whose VALUE slot holds that field. The second pass computes the same key "2" again and then skips the row. After the refactor `getField` yields the field under "2" once, `isValueRole` is true, and the same key figure is created with the same field under "VALUE". In the second pass the row is skipped before any lookup.

Now take a combined CURRENCY row {"", "PRICE", "Price", "6", "", "CURRENCY"} with five mapped fields. Today the second pass computes 6 - 1 = 5, looks up "5" and adds that field under "CURRENCY" to every key figure named PRICE. With the new lines the branch is entered because the role is not VALUE, `getField` produces the field under "5", and the same `addField("CURRENCY", field)` call happens on the same key figures in the same order. A CURRENCY row whose name has no VALUE row still adds nothing, since the inner name loop finds no match.

Nothing outside the constructor needs to change. The constructor signature stays, so the provider's `new CSVKeyfigureInfo(listOfRoleSupportKeyfigures, listOfCombinedKeyfigureFields, ...)` call still compiles. `getKeyfigures()` still hands back the same list. The helpers are private static, and the constants are private, so no sibling can start depending on them. The moved comment stays attached to the rule it explains. The comment above the second pass's branch gains a sentence saying the field is resolved only there.

A test should pin down that a list with a VALUE row and a later non-VALUE row of the same name yields one key figure holding both fields, with the second under the raw role string. It should also cover a non-VALUE row listed before its VALUE row, which must still be attached. The combined CURRENCY case with a rewritten column should resolve the field at position "5". A non-numeric column should still raise NumberFormatException from the constructor, and a row with a null role should still raise NullPointerException.

@@ -22,6 +22,15 @@
     /** List of {@link FileProviderKeyfigure}s. */
     private final List<FileProviderKeyfigure> m_listOfKeyfigures = new ArrayList<FileProviderKeyfigure>();
 
+    /** Index of the one-based column in a role-support row. */
+    private static final int COLUMN_INDEX = 3;
+
+    /** Index of the role string in a role-support row. */
+    private static final int ROLE_INDEX = 5;
+
+    /** Role that starts a key figure. */
+    private static final String ROLE_VALUE = "VALUE";
+
     /**
      * Constructor.
      * 
@@ -42,23 +51,17 @@
             final String[] currentRoleSupportKeyfigure = keyfigureRoleSupportIterator
                     .next();
 
-            // E.g. with five mapped fields, a combined field gets the key "5" and its CURRENCY row
-            // is rewritten to "6"; here 6 - 1 = 5 finds that field again.
-            final int numberOfField = Integer
-                    .parseInt(currentRoleSupportKeyfigure[3]) - 1;
-
-            final IField currentField = fieldInfo.getPositionFieldMap().get(
-                    numberOfField + "");
+            final IField currentField = getField(currentRoleSupportKeyfigure, fieldInfo);
 
             // The exact string "VALUE" decides whether a row starts a key figure; any other role
             // is deferred to the second pass.
-            if (currentRoleSupportKeyfigure[5].equals("VALUE")) {
+            if (isValueRole(currentRoleSupportKeyfigure)) {
 
                 final FileProviderKeyfigure currentKeyfigure = new FileProviderKeyfigure(
                         currentRoleSupportKeyfigure[1],
                         currentRoleSupportKeyfigure[2]);
 
-                currentKeyfigure.addField(currentRoleSupportKeyfigure[5],
+                currentKeyfigure.addField(currentRoleSupportKeyfigure[ROLE_INDEX],
                         currentField);
 
                 m_listOfKeyfigures.add(currentKeyfigure);
@@ -72,14 +75,11 @@
             final String[] currentRoleSupportKeyfigure = keyfigureRoleSupportIterator
                     .next();
 
-            final int numberOfField = Integer
-                    .parseInt(currentRoleSupportKeyfigure[3]) - 1;
+            // A non-VALUE row whose name has no VALUE row adds nothing. Its field is resolved only
+            // here; its column was already parsed in the first pass.
+            if (!isValueRole(currentRoleSupportKeyfigure)) {
 
-            final IField currentField = fieldInfo.getPositionFieldMap().get(
-                    numberOfField + "");
-
-            // A non-VALUE row whose name has no VALUE row adds nothing.
-            if (!currentRoleSupportKeyfigure[5].equals("VALUE")) {
+                final IField currentField = getField(currentRoleSupportKeyfigure, fieldInfo);
 
                 for (Iterator<FileProviderKeyfigure> keyfigureIterator = m_listOfKeyfigures
                         .iterator(); keyfigureIterator.hasNext();) {
@@ -89,11 +89,42 @@
                     if (currentKeyfigure.getName().equals(
                             currentRoleSupportKeyfigure[1])) {
                         currentKeyfigure.addField(
-                                currentRoleSupportKeyfigure[5], currentField);
+                                currentRoleSupportKeyfigure[ROLE_INDEX], currentField);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the field a role-support row refers to. The row holds a one-based column, while the
+     * position map of {@link CSVFieldInfo} is keyed by the zero-based position as a string. E.g.
+     * with five mapped fields, a combined field gets the key "5" and its CURRENCY row is rewritten
+     * to "6"; here 6 - 1 = 5 finds that field again.
+     * 
+     * @param roleSupportKeyfigure
+     *            role-support row
+     * @param fieldInfo
+     *            field Info
+     * @return the field stored under the row's zero-based position
+     */
+    private static IField getField(final String[] roleSupportKeyfigure,
+            final CSVFieldInfo fieldInfo) {
+        final int numberOfField = Integer
+                .parseInt(roleSupportKeyfigure[COLUMN_INDEX]) - 1;
+        return fieldInfo.getPositionFieldMap().get(numberOfField + "");
+    }
+
+    /**
+     * Checks whether a role-support row starts a key figure, which only the exact role string
+     * "VALUE" does.
+     * 
+     * @param roleSupportKeyfigure
+     *            role-support row
+     * @return true if the row's role is "VALUE"
+     */
+    private static boolean isValueRole(final String[] roleSupportKeyfigure) {
+        return roleSupportKeyfigure[ROLE_INDEX].equals(ROLE_VALUE);
     }
 
     /**
